When the full GIF for an expanded live message fails to load, the row gives no sign of it. The progress wheel disappears and the play icon stays hidden. The layout's load-fail icon is reset on every bind but never shown. Tapping the image then opens the image browser on the same URL that just failed, so there is no way to try again in place.

A failed load should show the load-fail icon. Tapping the icon or the image should retry the load with fresh progress.

A recycled row should also no longer display progress or failure from a GIF load it has stopped showing.

In the GIF branch of the image row, `expandedLiveId` decides whether a message gets its full animation. When it matches `message.live_id`, the bind hides the play icon and calls `loadGifImage`. That method resets the progress wheel to "0%" and starts an `ImageLoader2` request with an `ImageLoadListener`. In that listener, `onLoadComplete` and `onLoadFailed` do the same thing: they hide the wheel. On failure the row shows no play icon, no wheel and no failure indicator. `loadFailIv` is looked up and set to `View.GONE` with the other two overlays, and nothing ever makes it visible.

The click handler adds to the problem. It chooses its action from `playIconIv.getVisibility()`. After a failed expanded load the play icon is hidden, so the handler treats the GIF as playing and calls `ImageBrowserActivity.open(getContext(), message.img_url)`. That opens the very URL that just failed. Within the row, the only way to retry is to expand a different GIF and then come back, because a rebind of the expanded row calls `loadGifImage` again.

The fix is to give a failed load a visible state and make that state actionable. In `onLoadFailed` the wheel is hidden and `loadFailIv` is shown. The click handler checks the load-fail icon before the play icon. If the icon is visible, the handler calls `loadGifImage` again for the same row with `message.img_url`. The handler is also attached to `loadFailIv`, so tapping the icon itself retries. The play-icon branch and the browser branch keep their current meaning. So expanding a thumbnail and opening an already-playing GIF behave exactly as before.

I considered keeping the failure in adapter state, for example a set of failed live ids next to `expandedLiveId`, so a rebind would show the icon again without reloading. I'm not doing that. A rebind of the expanded row already starts a fresh load, and after a transient network failure that is the more useful behaviour. Extra state would also need clearing on refresh and on load-more. Keeping the failure as overlay visibility matches how the play icon already works: the handler reads the overlays at click time.

Showing a failure icon raises a problem that hiding the wheel did not. Rows are recycled, and the listener closes over the row's `progressWheel` (and now `loadFailIv`). Suppose a row shows an expanded GIF for message A, gets scrolled away, and is rebound to message B. A's request can still report progress or failure into B's overlays. Today that is mostly harmless, because a stale `onLoadComplete` or `onLoadFailed` only hides a wheel. A stale `onLoadProgress` can already write A's percentage over B's freshly reset "0%" when B is also an expanded GIF. With a failure icon, a stale `onLoadFailed` would put a failure mark on a row that never failed. So the failure state is only trustworthy if callbacks can tell whether they are still current.

For that, each call to `loadGifImage` creates a fresh token object and stores it on the wheel under the key `R.id.item_gif_pb`. That is an id resource from the layout, so it is a valid key for a keyed view tag. Every callback compares the wheel's current tag with its own token by identity and returns early if they differ. Where the bind resets the three overlays, it also clears that tag. Then a row rebound to a thumbnail, a still image or a text-only message drops any load started for its previous content. A retry replaces the token too, so late callbacks from the failed attempt cannot hide the wheel of the new attempt.

I chose an identity token over tagging with the URL. Two loads of the same URL on the same row are possible, such as a retry or a rebind of the same expanded message. URL equality would let the older load's callbacks through. A fresh `new Object()` per call cannot collide. The check lives in a small private helper so the four callbacks don't each spell out the tag lookup.

Rebinding also resets the new overlay state. The bind already sets `loadFailIv` to `View.GONE`. It now also clears the icon's click listener and sets it non-clickable, as the image branch already does for `imageView`. I add `setClickable(false)` because `setOnClickListener(null)` still leaves a view clickable. After that, a still image or text-only row cannot retry a GIF that belonged to earlier content. `loadGifImage` itself hides `loadFailIv` before showing the wheel, so a retry starts from a clean "0%" wheel with no failure icon.

Example one: message live_id "42" is a GIF and `expandedLiveId` is "42". Its `img_url` request fails. Today the wheel goes away and the image area shows whatever the loader left there, with no overlay. A tap then opens `ImageBrowserActivity` with that `img_url`. With the new behaviour, `onLoadFailed` passes the token check, hides the wheel and shows `loadFailIv`. A tap on the image or on the icon finds `loadFailIv` visible and calls `loadGifImage` again. That sets "0%", progress 0, shows the wheel, hides the icon and stores a new token.

Example two: a row is loading "42" at 50%, with text "50%" and angle from `AppContext.percentToAngle(0.5f)`. It is then rebound to live_id "43", also expanded after a user tap. The rebind clears the tag, and `loadGifImage` for "43" stores a new token and shows "0%". If "42" then reports 60, today the wheel shows "60%" on the "43" row. With the token check, the "42" callback sees a different tag and returns, so the "43" row keeps "0%" until its own progress arrives.

Some things stay out of scope. The overlay tag only gates the listener's effects on the wheel and the icon. Whether an outdated request still paints its bitmap into a recycled `imageView` depends on `ImageLoader2`. It probably cancels or replaces the previous request on the same target, like the usual loaders, but that still has to be checked. The thumbnail path and the still-image path start no listener, so they need nothing beyond the tag reset. `onLoadProgress` keeps its math and its try/catch unchanged; it only gains the early return.

A caller would notice one change. After a failed expanded load, tapping the image retries instead of opening the image browser. Once a retry succeeds, the icon is gone and the old behaviour returns. Tapping a loaded GIF opens the browser as before. The header comment says nothing about failure, the click handler's comment describes the old two-way decision, and the listener comment says completion and failure "both just hide the wheel". All three must change to match.

A test should pin down several things. After `onLoadFailed` the fail icon is visible and the wheel gone. A click in that state restarts the load rather than opening the browser. A callback from an earlier load, after a rebind or a retry, changes neither the wheel's text nor either overlay's visibility. Rebinding a failed row to a non-GIF message leaves `loadFailIv` gone and not clickable.

@@ -4,7 +4,9 @@
  * image or GIF. Types 1 and 3 use an empty layout that convert never binds. Both bound row types
  * share the same steps for click handling, time, name, text color and the quoted-user block built
  * by initOnWallLayout. A GIF row starts as a thumbnail with a play icon, and expandedLiveId names
- * the one message whose full GIF is loaded, with progress shown, by loadGifImage.
+ * the one message whose full GIF is loaded, with progress shown, by loadGifImage. A failed load
+ * shows the load-fail icon, and tapping the icon or the image loads the GIF again. Each load is
+ * tagged on its progress wheel, so callbacks from a load the row no longer shows are ignored.
  */
 package net.brironor.bao.ui.detail.adapter;
 
@@ -356,6 +358,11 @@
         playIconIv.setVisibility(View.GONE);
         progressWheel.setVisibility(View.GONE);
         loadFailIv.setVisibility(View.GONE);
+        loadFailIv.setOnClickListener(null);
+        loadFailIv.setClickable(false);
+        // Forgets any GIF load started for a previous bind of this row, so its late callbacks can
+        // no longer touch these overlays.
+        progressWheel.setTag(R.id.item_gif_pb, null);
         // Only the value "6" from analyzeDataToOpenType shows the image. Any other value hides the
         // image and keeps just the text.
         if (TextUtils.equals("6", dataType)) {//图片
@@ -403,7 +410,7 @@
                 // shows its thumbnail and a play icon.
                 if (expandedLiveId.equals(message.live_id)) {
                     playIconIv.setVisibility(View.GONE);
-                    loadGifImage(imageView, message.img_url, progressWheel);
+                    loadGifImage(imageView, message.img_url, progressWheel, loadFailIv);
                 } else {
                     ImageLoader2.create().show(imageView, message.img_url_thumb);
                     playIconIv.setVisibility(View.VISIBLE);
@@ -413,11 +420,15 @@
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The play icon's visibility at click time decides the action. If it is
-                        // visible, this GIF is expanded: expandedLiveId moves here from any other
-                        // row and every row is rebound. If it is hidden, the GIF is already
-                        // playing, so the full image opens in ImageBrowserActivity.
-                        if (playIconIv.getVisibility() == View.VISIBLE) {
+                        // The overlays' visibility at click time decides the action. If the
+                        // load-fail icon is visible, the last full load of this GIF failed, so it
+                        // is loaded again in place. If the play icon is visible, this GIF is
+                        // expanded: expandedLiveId moves here from any other row and every row is
+                        // rebound. Otherwise the GIF is already playing, so the full image opens
+                        // in ImageBrowserActivity.
+                        if (loadFailIv.getVisibility() == View.VISIBLE) {
+                            loadGifImage(imageView, message.img_url, progressWheel, loadFailIv);
+                        } else if (playIconIv.getVisibility() == View.VISIBLE) {
                             expandedLiveId = message.live_id;
                             notifyDataSetChanged();
                         } else {
@@ -427,6 +438,7 @@
                 };
                 playIconIv.setOnClickListener(onClickListener);
                 imageView.setOnClickListener(onClickListener);
+                loadFailIv.setOnClickListener(onClickListener);
             } else {
                 final int[] scale = UrlRouter2.analyzeDataToScale(message.getImgOp());
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -462,9 +474,14 @@
     }
 
 
-    private void loadGifImage(ImageView imageView, String url, final ProgressWheel progressWheel) {
-        // Resets the wheel before loading, because a recycled wheel may still show progress from
-        // another row.
+    private void loadGifImage(ImageView imageView, String url, final ProgressWheel progressWheel, final ImageView loadFailIv) {
+        // Tags the wheel with a token that is new for this load. A rebind or a retry replaces the
+        // tag, so the callbacks below can tell when they belong to a load the row no longer shows.
+        final Object loadToken = new Object();
+        progressWheel.setTag(R.id.item_gif_pb, loadToken);
+        // Resets the overlays before loading, because a recycled wheel may still show progress
+        // from another row and a retry follows a failed load.
+        loadFailIv.setVisibility(View.GONE);
         progressWheel.setText("0%");
         progressWheel.setProgress(0);
         progressWheel.setVisibility(View.VISIBLE);
@@ -473,12 +490,18 @@
                 .setImageProgressListener(new ImageLoadListener() {
                     @Override
                     public void onLoadStart() {
+                        if (!isCurrentGifLoad(progressWheel, loadToken)) {
+                            return;
+                        }
                         progressWheel.setVisibility(View.VISIBLE);
 
                     }
 
                     @Override
                     public void onLoadProgress(int percent) {
+                        if (!isCurrentGifLoad(progressWheel, loadToken)) {
+                            return;
+                        }
                         // Turns the 0–100 percent into a fraction for percentToAngle. For example,
                         // 50 gives 0.5 and the text shows "50%". The wheel's progress receives the
                         // angle rather than the percent, and an exception skips only that one
@@ -497,15 +520,31 @@
 
                     @Override
                     public void onLoadComplete() {
-                        // Completion and failure both just hide the wheel.
+                        if (!isCurrentGifLoad(progressWheel, loadToken)) {
+                            return;
+                        }
                         progressWheel.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadFailed() {
+                        if (!isCurrentGifLoad(progressWheel, loadToken)) {
+                            return;
+                        }
+                        // Failure hides the wheel and shows the load-fail icon, whose tap loads
+                        // the GIF again.
                         progressWheel.setVisibility(View.GONE);
+                        loadFailIv.setVisibility(View.VISIBLE);
                     }
                 }).show(imageView);
     }
 
+    /**
+     * Tells whether loadToken belongs to the GIF load this row's wheel shows now. A rebind or a
+     * retry replaces the tag, so a stale load's callbacks see a different token.
+     */
+    private boolean isCurrentGifLoad(ProgressWheel progressWheel, Object loadToken) {
+        return progressWheel.getTag(R.id.item_gif_pb) == loadToken;
+    }
+
 }
